A feed cart query sends every id it is given in one request, however many there are, and leaves a caller with a long cart to slice the list and join the answers by hand. We want a query to be divisible into smaller ones under a limit the caller picks, with no id asked for twice across them. The answers should come back together as one result in the order asked, whichever arrives first, and it should be clear what is still unanswered. A limit below one is an error. Queries sent whole must behave as today.

The query is built from a list of ids, and the constructor checks one thing about it: that it is not null. An empty list is accepted and sent as it is, and so is a list of any length. Nothing in the constructor looks at the size, so a cart of several hundred products becomes one request naming several hundred ids, with one response carrying a full product fragment for each.

A caller who wants smaller requests can already construct several queries, since the constructor is public. The awkward part comes afterwards. Each answer is its own Data with its own productItemsList, and there is nothing to join them, nothing to keep them in the order of the cart when they arrive out of order, and nothing to tell which slice has failed and needs asking again. Every caller with a long list would have to write that bookkeeping, and each would probably get a different corner of it wrong.

I want the splitting and the joining to live with the query, because both depend on what the query means: equality over the ids, and a result that is a list of items. So I add inBatches, which takes the largest number of ids for one query and returns a Batches object. That object holds the smaller queries, takes their answers and gives back one Data.

The limit stays an argument. I have no number in the code that says what the server tolerates, and a built-in constant would be a guess that looks like a rule. For the same reason the constructor goes on accepting any length: cutting or rejecting a long list there would change what present callers get. IdsAdapter writes whatever getIds returns and ProductItemsListAdapter builds Data through its public constructor, so both work on a smaller query exactly as they do on a large one.

Take the ids 11, 12, 13, 12, 14. At present they make one query whose list has five entries, the repeated 12 included. With inBatches(2), five is more than two, so the repeats are dropped first, leaving 11, 12, 13, 14, and the result is two queries, one for 11 and 12 and one for 13 and 14.

Dropping repeats matters only because of the split. Sliced naively, that list would give 11 and 12, then 13 and 12, then 14, and product 12 would probably come back in two separate answers and appear twice once they are joined. In a single request the server sees the whole list and can treat the repeat however it does today. A LinkedHashSet keeps the first occurrence of each id in its place, so the cart order survives.

When the list already fits, inBatches returns a Batches around the very same query, repeats and all. The ids 12, 12 with a limit of 2 still go out as 12, 12. An empty list also takes this path, because zero is not more than any valid limit, so it still makes one query with no ids instead of no query at all. The request a short cart makes is therefore the one it makes now. A list such as 7, 7, 7 with a limit of 2 does exceed the limit, shrinks to a single 7 and ends up as one query.

A limit of zero or less has no sensible meaning. Zero would leave the loop that cuts the list standing still, so inBatches throws an IllegalArgumentException before it does anything else. That check comes ahead of the size comparison, so a bad limit fails for short lists too and does not wait for the first long cart to show itself.

On the way back, each answer has to find its place. I key answers by the query they belong to, not by arrival, since requests sent side by side finish in any order. Query equality compares only the ids, and after the repeats are gone no two batches can hold equal lists, so looking a query up in the list finds exactly one slot. It also means an equal query built afresh for a retry is recognised. I note this at the equality check, because widening that comparison later would quietly break the lookup.

A query that is not among the batches is refused with an IllegalArgumentException, as its items would otherwise slip into the wrong cart. A second answer for the same query replaces the first. That suits a retry, and also a fetch that delivers a cached answer and then a fresh one; appending in that case would show the products twice.

A failed batch should not cost the others their results. getData therefore joins whatever has been answered so far, in the order of the queries, and getPendingQueries returns the ones still without an answer, ready to be run again. isComplete tells whether any slot is still empty. With the two batches above, if the answer for 13 and 14 comes first, getData holds only its items and the pending list holds the query for 11 and 12; once that answer is in, its items stand in front. Answers may arrive on different threads, so the methods that touch the slots are synchronized.

The joining itself is a static merge on Data. It adds the lists together in the order given and hands a lone part back untouched, so a cart that fits in one query gets the identical Data object it parsed. The items inside each answer are not reordered. I considered sorting them by id, but the order within an answer is the server's to decide today, and it should stay so. The comment on productItemsList says the elements are whatever was parsed, which is no longer the full story, so it now mentions joined answers too.

There is one limit I accept. If the server ranks or filters over the whole list, several small requests may not give quite what one large request would. That is why splitting is something the caller asks for and never happens by itself.

Tests should pin the two-batch example with its exact id lists, a repeated id in a list that fits and in one that does not, an empty list giving one query, and limits of zero and below throwing. On the answer side they should cover answers accepted in reverse order, a replaced answer, an unknown query being refused, and a half-answered set reporting its pending query while still returning the items it has.

@@ -4,10 +4,15 @@
  * through IdsAdapter, and parses the response with the adapter from adapter() into Data: a list of
  * ProductItemsList entries, each holding a __typename and a parsed CoreProductItemFragment. equals
  * and hashCode use the ids alone, so two queries over equal lists count as the same operation.
+ * A long list can be asked for in several smaller queries: inBatches divides the ids, and the
+ * Batches it returns puts the answers back together as one Data.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,13 +56,30 @@
     public static final class Data implements Operation.Data {
         /**
          * The list itself is checked as non-null on construction; its elements and their order are
-         * whatever was parsed.
+         * whatever was parsed, or, for a Data made by merge, the parsed lists one after another.
          */
         public final List<ProductItemsList> productItemsList;
 
         public Data(List<ProductItemsList> productItemsList) {
             Intrinsics.checkNotNullParameter(productItemsList, "productItemsList");
             this.productItemsList = productItemsList;
+        }
+
+        /**
+         * Joins several answers into one, in the order given. The items inside each answer keep
+         * the order they were parsed in. A single part is returned as it is, and no parts at all
+         * give a Data with an empty list.
+         */
+        public static Data merge(List<Data> parts) {
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            if (parts.size() == 1) {
+                return parts.get(0);
+            }
+            List<ProductItemsList> items = new ArrayList<>();
+            for (Data part : parts) {
+                items.addAll(part.productItemsList);
+            }
+            return new Data(items);
         }
 
         public final List<ProductItemsList> getProductItemsList() {
@@ -139,7 +161,73 @@
     }
 
     /**
-     * A null list is rejected; an empty list is accepted and sent as it is.
+     * One id list asked for in one or more queries, together with the answers received so far.
+     * Answers may be handed over in any order and from any thread; the combined Data always
+     * follows the order of the queries.
+     */
+    public static final class Batches {
+        private final List<SuggestFeedCartProductsQuery> queries;
+        // One slot per query, at the same index; null until that query is answered.
+        private final List<Data> answers;
+
+        private Batches(List<SuggestFeedCartProductsQuery> queries) {
+            this.queries = Collections.unmodifiableList(queries);
+            this.answers = new ArrayList<>(Collections.<Data>nCopies(queries.size(), null));
+        }
+
+        public final List<SuggestFeedCartProductsQuery> getQueries() {
+            return this.queries;
+        }
+
+        /**
+         * Stores the answer to one of the queries. A later answer to the same query replaces the
+         * earlier one, so a retry or a fresh answer after a cached one does not repeat products.
+         */
+        public final synchronized void accept(SuggestFeedCartProductsQuery query, Data data) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            Intrinsics.checkNotNullParameter(data, "data");
+            int index = this.queries.indexOf(query);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not one of these batches: " + query);
+            }
+            this.answers.set(index, data);
+        }
+
+        /**
+         * The queries that have no answer yet, in order; running them again is a retry.
+         */
+        public final synchronized List<SuggestFeedCartProductsQuery> getPendingQueries() {
+            List<SuggestFeedCartProductsQuery> pending = new ArrayList<>();
+            for (int i = 0; i < this.queries.size(); i++) {
+                if (this.answers.get(i) == null) {
+                    pending.add(this.queries.get(i));
+                }
+            }
+            return pending;
+        }
+
+        public final synchronized boolean isComplete() {
+            return !this.answers.contains(null);
+        }
+
+        /**
+         * Everything answered so far as one Data. Until isComplete is true, the products of the
+         * pending queries are missing from it.
+         */
+        public final synchronized Data getData() {
+            List<Data> answered = new ArrayList<>();
+            for (Data answer : this.answers) {
+                if (answer != null) {
+                    answered.add(answer);
+                }
+            }
+            return Data.merge(answered);
+        }
+    }
+
+    /**
+     * A null list is rejected; an empty list is accepted and sent as it is. The length is not
+     * limited here; inBatches divides a list that is too long for one request.
      */
     public SuggestFeedCartProductsQuery(List<Long> ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
@@ -162,6 +250,7 @@
             return false;
         }
         // Only ids take part, matching hashCode below, so equal lists give equal hashes.
+        // Batches.accept also relies on this to find the query an answer belongs to.
         return Intrinsics.areEqual(this.ids, ((SuggestFeedCartProductsQuery) obj).ids);
     }
 
@@ -172,6 +261,28 @@
     @Override
     public int hashCode() {
         return this.ids.hashCode();
+    }
+
+    /**
+     * Divides this query into queries of at most maxIds ids each, keeping the order of the ids.
+     * A list that already fits, an empty one included, gives this query alone and unchanged.
+     */
+    public final Batches inBatches(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        if (this.ids.size() <= maxIds) {
+            return new Batches(Collections.singletonList(this));
+        }
+        // An id repeated in two batches would be asked for twice, so only its first occurrence is
+        // kept. This also means that no two batches are equal.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(this.ids));
+        List<SuggestFeedCartProductsQuery> queries = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += maxIds) {
+            int end = Math.min(start + maxIds, distinctIds.size());
+            queries.add(new SuggestFeedCartProductsQuery(new ArrayList<>(distinctIds.subList(start, end))));
+        }
+        return new Batches(queries);
     }
 
     @Override
